Finding loan products by category or by organisation fetches linked products of every kind and discards the unwanted ones in Java. That loads entities nobody asked for. It can also silently leave out a loan product that the session already holds as a plain product placeholder. The rule for an active organisation link is spelled out twice, and looking up an overriding link runs its query twice. Loan product lookups should have the database choose loan products, state the active-link rule once and query once. Signatures and results otherwise stay as they are; no ordering is promised, as today.

The two finders that start from link rows, findAllByProductCategory and findAllByOrganisation, select a product column from ProductClassification or OrganisationRoleProduct. They hand whatever comes back to filterLoanProducts, which walks the rows and keeps those that pass an instanceof LoanProduct check. The question "is this a loan product" is therefore answered in Java, after the rows have been fetched, although the mapping already knows the answer and the query could have asked it.

The first cost is plain. Every linked product that is not a loan product is still selected, turned into an entity and attached to the session, only to be skipped in the loop. For a category that mixes product kinds, the work grows with the whole category and not with the part the caller wants.

The second cost is less obvious and worse, because it affects correctness. When Hibernate already holds a lazy placeholder for a product, typed by the association's declared class, a query that selects the association can hand back that placeholder instead of the concrete entity. If the declared class is a general product type, as the filter itself suggests, the placeholder fails the instanceof check even though its row is a loan product. The loop then drops it without a word. Whether this happens today depends on how the product association is mapped, which still has to be checked, but the present shape leaves the door open.

The cure is to make LoanProduct the root of those queries and move the link tables into a subquery. The category finder then asks for every LoanProduct whose id is among the product ids of the classifications for that category. Hibernate restricts the rows to loan products itself, and since the query is declared over LoanProduct, an entity it returns has to be usable as one. Nothing is left for filterLoanProducts to do, so it goes, and the ArrayList import with it.

I consider keeping the present queries and adding a class restriction such as op.product.class = LoanProduct. That cuts the needless rows, but the selected column keeps its declared type, so the placeholder problem stays and so does the loop. Unwrapping placeholders inside the loop would be the opposite half-measure: right results, needless loading. Rooting the query at LoanProduct deals with both at once, and findAllByApplicability already queries that way.

Take a category 5 with classifications pointing at product 11, a loan product, and product 12, of some other kind. The present query returns both entities, and the loop keeps 11 and discards 12. Under the new query the subquery yields ids 11 and 12, the outer query finds only 11 among loan products, and the caller gets a list holding 11. If the session already has 11 as a general product placeholder, the present code can return an empty list, while the new query still gives 11.

The distinct keyword needs a thought, because dropping it looks risky. Today it is needed: an organisation role with two active links to product 11 would otherwise produce that product twice. In the new form each LoanProduct row is tested once against the subquery, so it appears once however many links match, and distinct has no work left. A link without a product does no harm either, since a null in the subquery matches no id.

The active-link condition is the next thing to settle. The text saying that toDate is null or later than current_date() stands in both findAllByOrganisation and findOverridingProduct, in each case beside the same organisationRoleId comparison. If one copy were changed and the other forgotten, an organisation could be listed as having a product for which no overriding link is found, or the reverse. I put the comparison and the date rule together in a constant, ACTIVE_LINK, written for the alias op. Both queries already use that alias, so the condition moves over unchanged.

The boundary stays exactly where it is. A link whose toDate is today does not count as active, because the comparison is strictly greater than the current date, and a link ending tomorrow does. I also leave the date to the database through current_date() and do not bind one from Java, since a bound date would bring the application server's clock and time zone into a rule that does not depend on them now.

In findOverridingProduct the return statement calls uniqueResult() once to compare with null and again to get the value, so a link that exists costs two executions. The null comparison gains nothing, because casting null to OrganisationRoleProduct is simply null. A single call gives the same answer, the link or null, with one round trip. It also removes the small chance that the second execution sees something different from the first.

With LoanProduct as the common root, I want the opening of the query written in one place too. FROM_LOAN_PRODUCT holds it, and a small private method, findLoanProductsWhere, appends a condition, binds the one parameter and runs the query through getHibernateTemplate().findByNamedParam. The category, organisation and applicability finders all go through that template call already, so exceptions are translated just as they are now, and for applicability the assembled text is the same string as before. The unchecked cast sits in that one method, under its own SuppressWarnings.

fetchAllActiveLoanProduct and fetchEnabledGlobalLoanProducts keep using the session, since one of them marks its query cacheable, but they build on the same opening. Their properties therefore take the lp prefix. With includeDisabled false the text is now FROM LoanProduct where archived = false and enabled = true; it becomes from LoanProduct lp where lp.archived = false and lp.enabled = true. The rows selected are the same. The comment giving the old text as an example has to follow, and so does the header comment that describes filterLoanProducts.

For callers, the public signatures do not move. LoanProductServiceImpl maps the category result to DTOs and copies the applicability result into a HashSet, and both still receive a List of LoanProduct. Order is the one point to be honest about: neither the present link queries nor the new ones have an order by clause, so none is promised before or after, but a database may happen to return rows in another sequence. A screen that relies on accidental order would notice.

Tests should run against a real session, because the behaviour lives in the HQL. I would pin a category holding one loan product and one product of another kind, expecting only the loan product, and repeat it after loading a placeholder for that product through its general type. For organisations, links with a null toDate, one ending today and one ending tomorrow should give the first and last only, and two active links to one product should list it once. findOverridingProduct needs a matching link, an expired one that gives null, and two active ones that do not throw. Both values of includeDisabled and the global list are worth running as well, mainly to show that the prefixed property names parse.

@@ -1,10 +1,10 @@
 /*
  * Reads loan products and their organisation links through Hibernate, using the inherited template
- * and session. Queries that start from classification or organisation link rows select a product
- * column. filterLoanProducts then keeps only the LoanProduct instances from those rows. An
- * organisation link counts as active when its toDate is null or later than the current date. The
- * other methods query LoanProduct directly and return full entities, a cacheable list, an
- * id-and-name lookup or a name check.
+ * and session. Every method that returns loan products queries LoanProduct itself, so the database
+ * decides which rows are loan products. Classification and organisation link rows only appear in
+ * subqueries that narrow the result. An organisation link counts as active when its toDate is null
+ * or later than the current date, and ACTIVE_LINK holds that rule for every query that needs it.
+ * The remaining methods return a link entity, an id-and-name lookup or a name check.
  */
 package com.evlelia.flexifin.product.dao;
 
@@ -13,7 +13,6 @@
 import com.evlelia.flexifin.product.domain.core.LoanProduct;
 import com.evlelia.flexifin.product.domain.core.OrganisationRoleProduct;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -21,15 +20,27 @@
 public class LoanProductDAO extends GenericDAOImpl<LoanProduct, Long> {
 
     /**
-     * Returns the distinct products classified under the given category id, keeping only those
-     * that are loan products; an unknown id yields an empty list.
+     * Opening shared by the queries that return loan products; a condition on lp must follow it.
+     */
+    private static final String FROM_LOAN_PRODUCT = "from LoanProduct lp where ";
+
+    /**
+     * Condition on an OrganisationRoleProduct with the alias op: the link belongs to the role bound
+     * as organisationRoleId and has no toDate or a toDate after the current date.
+     */
+    private static final String ACTIVE_LINK = "op.organisationRoleId = :organisationRoleId "
+            + "and (op.toDate is null or op.toDate > current_date())";
+
+    /**
+     * Returns the loan products classified under the given category id, each of them once; products
+     * of other kinds are never loaded and an unknown id yields an empty list.
      */
     public List<LoanProduct> findAllByProductCategory(Long productCategoryId) {
 
-        String hql = "select distinct pc.product from ProductClassification pc where pc.category.id = :categoryId";
-        final List<?> results = getHibernateTemplate().findByNamedParam(hql, "categoryId", productCategoryId);
+        final String condition = "lp.id in (select pc.product.id from ProductClassification pc "
+                + "where pc.category.id = :categoryId)";
 
-        return filterLoanProducts(results);
+        return findLoanProductsWhere(condition, "categoryId", productCategoryId);
     }
 
     /**
@@ -38,12 +49,12 @@
      */
     public List<LoanProduct> findAllByOrganisation(Long organisationRoleId) {
 
-        final String hql = "select distinct op.product from OrganisationRoleProduct op where op.organisationRoleId = :organisationRoleId and (op.toDate is null or op.toDate > current_date())";
+        // The subquery may yield the same product id for several active links; each loan product is
+        // still returned only once.
+        final String condition = "lp.id in (select op.product.id from OrganisationRoleProduct op "
+                + "where " + ACTIVE_LINK + ")";
 
-        List<?> loanProductsList = getHibernateTemplate().findByNamedParam(hql, "organisationRoleId",
-                organisationRoleId);
-
-        return filterLoanProducts(loanProductsList);
+        return findLoanProductsWhere(condition, "organisationRoleId", organisationRoleId);
     }
 
     /**
@@ -51,8 +62,8 @@
      * link exists.
      */
     public OrganisationRoleProduct findOverridingProduct(Long organisationRoleId, Long productId) {
-        final String queryString = "From OrganisationRoleProduct op where op.organisationRoleId = :organisationRoleId "
-                + "and (op.toDate is null or op.toDate > current_date()) " + "and op.product.id = :productId";
+        final String queryString = "from OrganisationRoleProduct op where " + ACTIVE_LINK
+                + " and op.product.id = :productId";
         Query query = getSession().createQuery(queryString);
         query.setParameter("organisationRoleId", organisationRoleId);
         query.setParameter("productId", productId);
@@ -60,7 +71,7 @@
         // match the same role and product.
         query.setMaxResults(1);
 
-        return query.uniqueResult() == null ? null : (OrganisationRoleProduct) query.uniqueResult();
+        return (OrganisationRoleProduct) query.uniqueResult();
     }
 
     /**
@@ -68,26 +79,20 @@
      * filter applied.
      */
     public List<LoanProduct> findAllByApplicability(Long applicabilityId) {
-        String hql = "from LoanProduct lp where lp.applicability.id = :applicabilityId";
-
-        return (List<LoanProduct>) getHibernateTemplate().findByNamedParam(hql, "applicabilityId", applicabilityId);
+        return findLoanProductsWhere("lp.applicability.id = :applicabilityId", "applicabilityId", applicabilityId);
     }
 
     /**
-     * Copies the rows that are LoanProduct instances into a new list in query order and skips rows
-     * of any other type; an empty input gives an empty list.
+     * Runs a query for the loan products that meet the given condition. The condition refers to the
+     * product as lp and uses exactly one named parameter, which is bound to the given value. No
+     * match gives an empty list.
      */
     @SuppressWarnings("unchecked")
-    private List<LoanProduct> filterLoanProducts(Iterable results) {
+    private List<LoanProduct> findLoanProductsWhere(String condition, String paramName, Object value) {
 
-        List<LoanProduct> products = new ArrayList<LoanProduct>();
+        final String hql = FROM_LOAN_PRODUCT + condition;
 
-        for (Object result : results) {
-            if (result instanceof LoanProduct) {
-                products.add((LoanProduct) result);
-            }
-        }
-        return products;
+        return (List<LoanProduct>) getHibernateTemplate().findByNamedParam(hql, paramName, value);
     }
 
     /**
@@ -96,11 +101,11 @@
      */
     @SuppressWarnings("unchecked")
     public Iterable<?> fetchAllActiveLoanProduct(boolean includeDisabled){
-        String queryString = "FROM LoanProduct where archived = false";
-        // For example, includeDisabled false yields FROM LoanProduct where archived = false and
-        // enabled = true.
+        String queryString = FROM_LOAN_PRODUCT + "lp.archived = false";
+        // For example, includeDisabled false yields from LoanProduct lp where lp.archived = false
+        // and lp.enabled = true.
         if(!includeDisabled) {
-            queryString = queryString + " and enabled = true";
+            queryString = queryString + " and lp.enabled = true";
         }
         Query query = getSession().createQuery(queryString);
         query.setCacheable(true);
@@ -144,7 +149,7 @@
      */
     @SuppressWarnings("unchecked")    
     public List<LoanProduct> fetchEnabledGlobalLoanProducts() {
-        Query query = getSession().createQuery("FROM LoanProduct where enabled = true and global = true");
+        Query query = getSession().createQuery(FROM_LOAN_PRODUCT + "lp.enabled = true and lp.global = true");
         List<LoanProduct> productList = (List<LoanProduct> )query.list();
         return productList;
     }
